The tests for the generic feature setter prove too little. They read a changed reference back only through the very wrapper it was set on, so a value that never reaches the underlying data object would still pass. A misspelled feature name is silently ignored, which leaves a test exercising nothing. References that start out empty, repeated changes to one reference, and clearing a reference held by an object inside a container have no coverage either. Please cover these cases, including reading back through a new wrapper over the same data, and make an unknown feature name fail the test.

The generic setter test takes an association from the sample car, sets its associatedSpecification to the uid "red" and asks the same wrapper for the specification. That proves the typed getter no longer returns the roof specification it resolved a moment earlier. It does not prove where the new uid went. A wrapper that only replaced a remembered reference, without writing to its data object, would satisfy the assertion just as well.

That matters because these wrappers are views over data objects. Whoever wraps the same data later, or writes it out, should see the changed reference. The first test already has the right technique: it calls PLMServicesUtil.getPLMServicesType on the container's _getSDO and reads everything through the result. The setter test should hold itself to the same standard.

The second weakness is in the set helper. It walks the features of the wrapper's class info and calls _set on a matching name, and its comment admits that a name matching nothing does nothing. For a test helper that is the wrong default, since the test then carries on as if the setter had run.

Take the location case with a typo, say set(placement, "locaton", null). Under the present lines the loop finishes without calling _set, and the outcome hangs entirely on what getLocation returns for an unnamed point outside any container. If that happens to be null, the test passes with no setter involved. With the new lines the same call stops with an assertion error whose message starts "no feature locaton in" and goes on with the wrapper's class name.

I do this with a found flag checked by assertTrue after the loop, and not by returning at the first match. The loop today sets every feature whose name matches, and class info that covers superclasses could conceivably list a name twice. That is probably not the case, but the flag leaves the behaviour for valid names exactly as it is, so I need not settle the question.

For the read-back I put the wrapping call into a small helper, freshWrapper, because the first test and the setter tests now all need it. The first test calls it in place of its inline cast, with the same argument and the same result. The alternative is to inspect the data object directly, as the first test does with getList("operand"). That would tie more assertions to how uids are stored, whereas a second wrapper checks what a reader of the model really gets.

With that in place the existing case gains one more step. After "red" is set on the third association, a new wrapper over the container goes to the same product class and the same association index and must also report the id "red". If the setter only touched the first wrapper, this read would still give "roof", and the test would fail where it passes today.

The next gap is a second change on one wrapper. A setter that drops the resolved reference only the first time would go unnoticed. So a new test sets "red", reads it, then sets "blue" and reads again, on the original wrapper and on a fresh one. The first test shows that "blue" is the uid of the second specification, since that is what the operand list stores for it. I compare against the id of the container's second specification and do not assume that its id and uid are spelled alike.

Then there are references that start empty. The transformation in the first test never gets a second axis, and getAxis2 returns null there. The new test begins from that state, reads the null first so that an unsuccessful lookup has already happened, and sets axis2 to the uid "y". The getter must then deliver the direction with ratios 0.0, 1.0, 0.0, while axis 1 still gives 1.0, 0.0, 0.0. That last check guards against a setter that writes to the wrong feature.

Clearing is covered today only on a placement that stands alone, where no uid could be resolved through a container anyway. In the new test axis1 holds a resolvable direction, confirmed just before, and is then set to null. Both the wrapper that was changed and a fresh one must return null for it, and the fresh one must still find axis 2. The existing location case stays, because its comment says it covers a reference that the superclass resolves.

The new test needs two directions inside the container, and the first test builds one by hand in four statements. I move that into addDirection, which takes the container, a uid and the ratios, and I let the first test use it too. The order of steps is the same: uid, ratios, then adding to the container. The note about the ratios reading back as the same doubles stays above the call. The feature names "axis1" and "axis2" are inferred from the getters, in the same way that "associatedSpecification" matches its own getter. If either were wrong, the stricter helper would say so at once.

The comment at the top speaks of "the other test" and of typed getters only, which stops being true once there are several setter tests and a second wrapper is involved, so it needs rewording. The helper's own comment has to change for the same reason. No existing assertion is dropped or loosened, and nothing outside the test class is affected. What the tests pin down afterwards is that a generic set is visible in the data itself, that it can be repeated, and that it can fill or clear a reference without disturbing its neighbour.

@@ -3,14 +3,16 @@
  * extends the sample car container with an expression, and with a transformation built from a
  * direction and a point. It then wraps the same data object afresh and checks that references
  * resolve by uid and that parent links reach the owning data object. It also checks that lookups
- * by uid find an object or reject it by type. The other test sets references through the generic
- * feature setter and reads them back through the typed getters.
+ * by uid find an object or reject it by type. The remaining tests set references through the
+ * generic feature setter and read them back through the typed getters, both on the wrapper that
+ * was set and on a fresh wrapper over the same data object.
  */
 package omg.org.plm20.informational.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.icp.plm.FeatureInfo;
 import com.ibm.websphere.icp.plm.GeneratedIDREFSWrapperList;
@@ -37,12 +39,9 @@
 		either.getOperand().add(pc.getSpecification().get(1));
 		pc.getSpecificationExpression().add(either);
 
-		Direction x = f.createDirection();
-		x.setUid("x");
 		// These ratios must read back as the same list of doubles when reached through the
 		// transformation's axis.
-		x.getDirectionRatios().addAll(Arrays.asList(1.0, 0.0, 0.0));
-		pc.getDirection().add(x);
+		Direction x = addDirection(pc, "x", 1.0, 0.0, 0.0);
 		CartesianPoint origin = f.createCartesianPoint();
 		origin.setUid("o");
 		pc.getCartesianPoint().add(origin);
@@ -52,7 +51,7 @@
 		pc.getTransformation().add(placement);
 
 		// a fresh wrapper over the same SDO resolves everything by uid
-		PLMContainer again = (PLMContainer) PLMServicesUtil.getPLMServicesType(pc._getSDO());
+		PLMContainer again = freshWrapper(pc);
 		assertEquals("color", again.getSpecification().get(1).getCategory().getId());
 		ProductClass car = again.getProductClass().get(0);
 		ClassSpecificationAssociation csa = car.getClassSpecificationAssociation().get(2);
@@ -85,15 +84,32 @@
 
 	/**
 	 * Finds the feature by name in the wrapper's class info and sets it through the generic _set;
-	 * a name that matches no feature does nothing.
+	 * a name that matches no feature fails the test.
 	 */
 	private static void set(Object wrapper, String feature, Object value) {
 		GeneratedWrapperClass w = (GeneratedWrapperClass) wrapper;
+		boolean found = false;
 		for (FeatureInfo fi : w._getClassInfo().getFeatures()) {
 			if (fi.getName().equals(feature)) {
 				w._set(fi, value);
+				found = true;
 			}
 		}
+		assertTrue("no feature " + feature + " in " + wrapper.getClass().getName(), found);
+	}
+
+	/** Wraps the container's data object again, so that reads do not go through the old wrapper. */
+	private static PLMContainer freshWrapper(PLMContainer pc) {
+		return (PLMContainer) PLMServicesUtil.getPLMServicesType(pc._getSDO());
+	}
+
+	/** Adds a direction with the given uid and ratios to the container. */
+	private static Direction addDirection(PLMContainer pc, String uid, Double... ratios) {
+		Direction direction = ModelFactory.instance.createDirection();
+		direction.setUid(uid);
+		direction.getDirectionRatios().addAll(Arrays.asList(ratios));
+		pc.getDirection().add(direction);
+		return direction;
 	}
 
 	@Test
@@ -103,6 +119,9 @@
 		assertEquals("roof", roof.getAssociatedSpecification().getId());
 		set(roof, "associatedSpecification", "red");
 		assertEquals("red", roof.getAssociatedSpecification().getId());
+		// The new uid must be in the data object too, not only in the wrapper that was set.
+		ProductClass car = freshWrapper(pc).getProductClass().get(0);
+		assertEquals("red", car.getClassSpecificationAssociation().get(2).getAssociatedSpecification().getId());
 
 		// a reference that the superclass resolves
 		Axis2Placement3d placement = ModelFactory.instance.createAxis2Placement3d();
@@ -110,4 +129,39 @@
 		set(placement, "location", null);
 		assertNull(placement.getLocation());
 	}
+
+	@Test
+	public void genericSetCanBeRepeatedOnOneReference() {
+		PLMContainer pc = Samples.car();
+		String blueId = pc.getSpecification().get(1).getId();
+		ClassSpecificationAssociation roof = pc.getProductClass().get(0).getClassSpecificationAssociation().get(2);
+		set(roof, "associatedSpecification", "red");
+		assertEquals("red", roof.getAssociatedSpecification().getId());
+		set(roof, "associatedSpecification", "blue");
+		assertEquals(blueId, roof.getAssociatedSpecification().getId());
+		ProductClass car = freshWrapper(pc).getProductClass().get(0);
+		assertEquals(blueId, car.getClassSpecificationAssociation().get(2).getAssociatedSpecification().getId());
+	}
+
+	@Test
+	public void genericSetFillsAndClearsReferencesInAContainer() {
+		PLMContainer pc = Samples.car();
+		ExplicitTransformation3d placement = ModelFactory.instance.createExplicitTransformation3d();
+		placement.setAxis1(addDirection(pc, "x", 1.0, 0.0, 0.0));
+		addDirection(pc, "y", 0.0, 1.0, 0.0);
+		pc.getTransformation().add(placement);
+
+		ExplicitTransformation3d t = (ExplicitTransformation3d) freshWrapper(pc).getTransformation().get(0);
+		assertNull(t.getAxis2());
+		set(t, "axis2", "y");
+		assertEquals(Arrays.asList(0.0, 1.0, 0.0), t.getAxis2().getDirectionRatios());
+		// Setting one axis leaves the other one alone.
+		assertEquals(Arrays.asList(1.0, 0.0, 0.0), t.getAxis1().getDirectionRatios());
+		set(t, "axis1", null);
+		assertNull(t.getAxis1());
+
+		t = (ExplicitTransformation3d) freshWrapper(pc).getTransformation().get(0);
+		assertNull(t.getAxis1());
+		assertEquals(Arrays.asList(0.0, 1.0, 0.0), t.getAxis2().getDirectionRatios());
+	}
 }
